A saved splash ad has no end date. Once it is stored, it counts as available and is returned on every later launch until something replaces or clears it, so a campaign that has finished can still greet the user, for example after a long time offline.

Let whoever saves the ad optionally say at what time it stops being valid. From that moment the ad must be neither reported as available nor returned, and reading it should discard it. Ads saved without an end time, including those already on devices, must behave as they do today.

saveSplashAd writes the AdBean as JSON under KEY_SPLASH_AD and nothing else. isSplashAd then answers true for any non-empty string under that key, and getSplashAd parses whatever string it finds. Neither of them has any notion of age, so the only ways for an ad to disappear are clearSplashAd or a later save. SplashActivity relies on isSplashAd to decide whether there is an ad to show, so a finished campaign keeps qualifying for as long as nobody clears it.

The end time has to be stored next to the ad, because the check happens on a later launch, when the code that saved the ad is no longer running. I add one long under its own key, KEY_SPLASH_AD_EXPIRE_AT, holding wall-clock milliseconds. saveSplashAd takes it as a second parameter, expireAt, with a default of 0L that means no limit. Existing Kotlin calls with one argument still compile, and JvmOverloads keeps the one-argument method for any Java caller.

I could wrap the ad and its end time in one JSON object, but that would change the format under KEY_SPLASH_AD, and ads already saved on devices would no longer parse as expected. AdBean may also carry a validity field of its own. That still has to be checked, but even if it does, isSplashAd deliberately avoids parsing the JSON, and a separate long keeps that check cheap. A fixed maximum age inside KeyStore would be simpler still, but it would alter the behaviour of every ad saved today, and only the caller knows when a campaign ends.

The comparison lives in one private function, isSplashAdExpired, so that isSplashAd and getSplashAd cannot disagree about the rule. It is true when the stored time is greater than zero and the current time has reached it. Suppose an ad is saved with 1700000000000 as its end time. At 1699999999999 it is still available, and at exactly 1700000000000 it is expired. With the present lines there is nowhere to pass that number, so isSplashAd returns true at both moments and getSplashAd returns the bean at both. With the new lines, at the second moment isSplashAd returns false and getSplashAd returns null.

The easy mistake is a leftover end time. Say ad A is saved with 1700000000000 and ad B is saved later without a limit. If saveSplashAd only wrote the long when one was given, B would inherit A's end time and vanish at once. So the save removes the key whenever expireAt is zero or negative, in the same editor as the JSON, and the two values always change together. clearSplashAd removes both keys for the same reason.

getSplashAd already removes the entry when the string is missing or empty, and an expired ad can take that same branch. That branch now calls clearSplashAd instead of opening its own editor, which also gets rid of the end time. isSplashAd stays a pure query and removes nothing. An ad can expire between the two calls, in which case getSplashAd returns null after isSplashAd said true. AdManager reads the result through a safe call, so it copes with that, and the return type is nullable already.

Ads saved before this change have no end time stored. getLong then falls back to 0L, isSplashAdExpired is false, and both readers behave as before. The clock is the device's own, so a user who sets it back extends an ad, and one who sets it forward loses the ad at the next read. I accept that for a splash ad, because elapsed time since boot would not survive a restart.

Tests should pin down an ad with a future end time, one with a past end time, and one with none. For the past one, isSplashAd should be false, getSplashAd should be null, and the ad should be gone from the preferences afterwards. Another case should save with a past end time and then save again without one, expecting the second ad back. The code that saves the ad probably has to start passing a time before users see any difference, and that is separate work.

@@ -3,8 +3,8 @@
  * SharedPreferences file. init must run before any other call, since every method reads the
  * lateinit preferences field. Each write opens its own editor and calls apply, so the in-memory
  * value changes at once while the disk write happens in the background. UserBean and AdBean are
- * stored as Gson JSON strings and rebuilt on read. The other values are plain booleans, ints and
- * strings under fixed keys, plus tip flags under keys chosen by callers.
+ * stored as Gson JSON strings and rebuilt on read. The other values are plain booleans, ints,
+ * longs and strings under fixed keys, plus tip flags under keys chosen by callers.
  */
 package com.garlenia.base.utils
 
@@ -20,6 +20,7 @@
     private const val KEY_USER = "key_user"
     private const val KEY_TOKEN = "key_token"
     private const val KEY_SPLASH_AD = "key_splash_ad"
+    private const val KEY_SPLASH_AD_EXPIRE_AT = "key_splash_ad_expire_at"
     private const val KEY_PROTOCOL = "key_protocol"
     private const val KEY_NEED_SHOW_GUIDE_FOR_START_GUIDE = "KEY_NEED_SHOW_GUIDE_FOR_START_GUIDE"
     private const val KEY_SHOWN_GUIDE_FOR_START_GUIDE = "KEY_SHOWN_GUIDE_FOR_START_GUIDE"
@@ -195,38 +196,56 @@
 
     /**
      * 保存启动页广告信息
-     */
-    fun saveSplashAd(adInfo: AdBean) {
+     *
+     * expireAt is the wall-clock time in milliseconds from which the ad no longer counts as
+     * stored. Zero or less means no limit: the ad stays until it is replaced or cleared.
+     */
+    @JvmOverloads
+    fun saveSplashAd(adInfo: AdBean, expireAt: Long = 0L) {
         val editor = mPreferences.edit()
         editor.putString(KEY_SPLASH_AD, Gson().toJson(adInfo))
+        // Without a limit the old end time is removed, so that it cannot apply to the new ad.
+        if (expireAt > 0L) {
+            editor.putLong(KEY_SPLASH_AD_EXPIRE_AT, expireAt)
+        } else {
+            editor.remove(KEY_SPLASH_AD_EXPIRE_AT)
+        }
         editor.apply()
     }
 
     fun getSplashAd(): AdBean? {
         val adInfoJson = mPreferences.getString(KEY_SPLASH_AD, "")
-        // An empty stored string is removed so the key no longer exists. A missing key takes the
-        // same path, and null is returned.
-        if (adInfoJson.isNullOrEmpty()) {
-            val editor = mPreferences.edit()
-            editor.remove(KEY_SPLASH_AD)
-            editor.apply()
+        // An empty stored string or an expired ad is removed so the key no longer exists. A
+        // missing key takes the same path, and null is returned.
+        if (adInfoJson.isNullOrEmpty() || isSplashAdExpired()) {
+            clearSplashAd()
             return null
         }
         return Gson().fromJson(adInfoJson, AdBean::class.java)
     }
 
     fun isSplashAd(): Boolean {
-        // True only when a non-empty string is stored. The JSON is not parsed, so isSplashAd can
-        // be true while getSplashAd throws on malformed data.
-        return if (mPreferences.contains(KEY_SPLASH_AD)) {
+        // True only when a non-empty string is stored and has not expired. The JSON is not
+        // parsed, so isSplashAd can be true while getSplashAd throws on malformed data.
+        return if (mPreferences.contains(KEY_SPLASH_AD) && !isSplashAdExpired()) {
             val adInfoJson = mPreferences.getString(KEY_SPLASH_AD, "")
             !adInfoJson.isNullOrEmpty()
         } else false
     }
 
+    /**
+     * 启动页广告是否已过期
+     */
+    private fun isSplashAdExpired(): Boolean {
+        // Ads saved without an end time have no entry here and never expire.
+        val expireAt = mPreferences.getLong(KEY_SPLASH_AD_EXPIRE_AT, 0L)
+        return expireAt > 0L && System.currentTimeMillis() >= expireAt
+    }
+
     fun clearSplashAd() {
         val editor = mPreferences.edit()
         editor.remove(KEY_SPLASH_AD)
+        editor.remove(KEY_SPLASH_AD_EXPIRE_AT)
         editor.apply()
     }
 
